The discard-detail tests check the rows that are discarded but say almost nothing about the rows that are not. In the partial-discard case the kept row is only checked for its state. The status tests look only at the bill status and match flag. A discarddetail that stamps the reason, user or time onto every row, or that discards the wrong row while still landing on the expected status, would pass today. The tests should pin down, row by row, that exactly the chosen rows are discarded and every other row keeps its state with no discard marks.

Today discardDetailDiscardsChosenRows loops over rows 0 and 2 and checks the state "discard", the reason "dup", user 1, the flag "2", the discard time inside the run and the matching yyyyMMdd text. For row 1 it checks only that the state is still "normal". The operation writes six things onto a discarded row: state, reason, user, match flag, time and time string. A faulty operation could write the reason, user or time onto every row of the bill and set the state only on the chosen ones. Row 1 would still read "normal" and the test would pass, even though the kept row now looks half discarded.

discardDetailStatusFromRemainingRows is weaker still. Its first case discards "0,1,2" and asserts only that the bill ends at F with flag "2". Its second case starts at D, sets row 2 to back, discards "0" and asserts only that the status becomes C. Nothing confirms that row 0 was really discarded, that row 1 is still normal or that row 2 is still back. The status could be right for the wrong reason, for example if the operation discarded row 1 instead of row 0. The comment even claims the new status "comes from the rows that remain", but the test never looks at those rows.

The fix belongs in the tests, since these checks are what the file is for. I want one precise statement of what a discarded row looks like and one of what a kept row looks like, applied to every row in every discard-detail case. If the same half-dozen assertions are copied into four places, they will drift apart. So I am adding two private helpers next to assertAmount and id, in the same style: assertDiscarded(entry, before) and assertKept(entry, state).

assertDiscarded takes over the loop body of the chosen-rows test almost unchanged. It checks state "discard", user 1 through id, flag "2", that discard_time is not before the captured start and not after now, and that discard_time_str is the yyyyMMdd form of that time. It leaves the reason out, because only the chosen-rows test passes a reason. The status tests run without one, and I do not want to guess what the operation stores then. The chosen-rows test keeps asserting "dup" right after calling the helper, so that check stays as strict as it is now. The comment about the text form moves into the helper with the lines it explains.

assertKept checks the expected state. It also checks that the row has none of the discard marks: discard_user through id gives 0 for a missing reference, discard_time is null, and discard_reason and discard_time_str are "". An unwritten text field reads as "" in this file, as the recedbilltype checks on detail 700 already rely on. This assumes that stored bill 800 carries no leftover discard values on its rows. That is probably so, since its rows start out normal or are set to normal or back by the test itself.

For the chosen-rows test, rows 0 and 2 go through assertDiscarded plus the reason check, and row 1 goes through assertKept with "normal". Take a faulty operation that writes "dup" into every row. Today row 1 reads state "normal" and the test passes. With the new lines, assertKept finds "dup" instead of "" in discard_reason and the test fails. A correct operation passes both versions.

In the first status case every row must now pass assertDiscarded. That needs a start time, so I capture a Date before the run, exactly as the chosen-rows test does. If discardIndex "0,1,2" were parsed so that the last index was dropped, the old test might still see F if the status logic is loose. Now row 2 would fail on its state.

In the second status case row 0 must pass assertDiscarded, row 1 assertKept with "normal" and row 2 assertKept with "back". I capture a fresh start time before that run as well. Now consider an operation that discards row 1 instead of row 0. It leaves one normal row and one back row, so the status could well still come out as C. The old test passes it, and the new one fails on row 0's state. I declare the entries collection here, because this method has no such variable yet.

I also want one more transition, because neither status case discards only the middle row. The chosen-rows test states that from C, with a normal row remaining, the bill moves to E. So I add a third case to the status test. It starts at C, discards only "1", and for certainty explicitly sets rows 0 and 2 to "normal" through entry on the request, the same way the existing case sets row 2 to back. The expected outcome is E, with row 1 discarded and rows 0 and 2 kept normal. This case catches an off-by-one in reading discardIndex: a parser that treats the list as one-based would discard row 0 instead, and it would fail even though E is still reached.

I considered asserting the kept rows' entrymatchflag too. But "2" is described as the unmatched flag, and stored bill 800 has nothing matched, so its rows may already carry "2". Such an assertion would rest on data I would only be guessing at. I also left the time-window check as strict as it is. It moves into the helper unchanged, so nothing is loosened.

No production code, request shape or helper used by other tests changes. The new helpers are private. Every existing assertion in the discard-detail tests survives, either inline or inside assertDiscarded, and the comments now describe the added row checks. In the second status case the comment now says that rows 0, 1 and 2 end up discarded, normal and back, and the new asserts now prove it.

@@ -73,6 +73,28 @@
         DynamicObject value = object.getDynamicObject(field);
         // A missing reference gives 0 rather than null, so tests can compare plain longs.
         return value == null ? 0L : (Long) value.getPkValue();
+    }
+
+    private static void assertDiscarded(DynamicObject entry, Date before) {
+        // A discarded row is marked discard by user 1, flagged "2" and stamped with a discard time
+        // taken during the run; the reason is checked by the callers that pass one.
+        assertEquals("discard", entry.getString("state"));
+        assertEquals(1L, id(entry, "discard_user"));
+        assertEquals("2", entry.getString("entrymatchflag"));
+        Date time = entry.getDate("discard_time");
+        assertFalse(time.before(before) || time.after(new Date()));
+        // The text form must be the yyyyMMdd date of the same discard time.
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(time), entry.getString("discard_time_str"));
+    }
+
+    private static void assertKept(DynamicObject entry, String state) {
+        // A row left out of discardIndex keeps its state and receives none of the discard marks:
+        // no user, no time, and empty reason and time text.
+        assertEquals(state, entry.getString("state"));
+        assertEquals(0L, id(entry, "discard_user"));
+        assertNull(entry.getDate("discard_time"));
+        assertEquals("", entry.getString("discard_reason"));
+        assertEquals("", entry.getString("discard_time_str"));
     }
 
     @Test
@@ -218,17 +240,11 @@
         assertEquals(",SUB_ACCOUNT,SUB_INNER_ACCOUNT,", bill.getString("linkcasbillscope"));
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
         for (int i : new int[]{0, 2}) {
-            DynamicObject entry = entries.get(i);
-            assertEquals("discard", entry.getString("state"));
-            assertEquals("dup", entry.getString("discard_reason"));
-            assertEquals(1L, id(entry, "discard_user"));
-            assertEquals("2", entry.getString("entrymatchflag"));
-            Date time = entry.getDate("discard_time");
-            assertFalse(time.before(before) || time.after(new Date()));
-            // The text form must be the yyyyMMdd date of the same discard time.
-            assertEquals(new SimpleDateFormat("yyyyMMdd").format(time), entry.getString("discard_time_str"));
+            assertDiscarded(entries.get(i), before);
+            assertEquals("dup", entries.get(i).getString("discard_reason"));
         }
-        assertEquals("normal", entries.get(1).getString("state"));
+        // Row 1 is not listed, so it stays normal and gets neither the reason nor the user or time.
+        assertKept(entries.get(1), "normal");
     }
 
     @Test
@@ -237,18 +253,47 @@
         // Discarding all three rows ends the bill the same way as a whole-bill discard: status F
         // and flag "2".
         request.put("variables", Collections.singletonMap("discardIndex", "0,1,2"));
+        Date before = new Date();
         assertTrue(RunOperation.run(request).isSuccess());
         DynamicObject bill = stored("fca_transdownbill", 800L);
         assertEquals("F", bill.getString("billstatus"));
         assertEquals("2", bill.getString("matchflag"));
+        // Every listed row, the last one included, carries the full discard marks.
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entrys")) {
+            assertDiscarded(entry, before);
+        }
 
         request = onStored("discarddetail");
         // The bill starts at D, and the remaining row 2 is set to back; discarding row 0 then sets
-        // the status to C, so the new status comes from the rows that remain.
+        // the status to C, so the new status comes from the rows that remain. Row 0 must be the
+        // one discarded, while row 1 stays normal and row 2 stays back, both without discard marks.
         record(request, "fca_transdownbill", 800).put("billstatus", "D");
         entry(record(request, "fca_transdownbill", 800), 2).put("state", "back");
         request.put("variables", Collections.singletonMap("discardIndex", "0"));
-        assertTrue(RunOperation.run(request).isSuccess());
-        assertEquals("C", stored("fca_transdownbill", 800L).getString("billstatus"));
+        before = new Date();
+        assertTrue(RunOperation.run(request).isSuccess());
+        bill = stored("fca_transdownbill", 800L);
+        assertEquals("C", bill.getString("billstatus"));
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
+        assertDiscarded(entries.get(0), before);
+        assertKept(entries.get(1), "normal");
+        assertKept(entries.get(2), "back");
+
+        request = onStored("discarddetail");
+        // Starting from C with rows 0 and 2 normal and only the middle row discarded, normal rows
+        // remain, so the bill moves to E as in a partial discard; the zero-based index 1 must hit
+        // the middle row and leave both outer rows untouched.
+        record(request, "fca_transdownbill", 800).put("billstatus", "C");
+        entry(record(request, "fca_transdownbill", 800), 0).put("state", "normal");
+        entry(record(request, "fca_transdownbill", 800), 2).put("state", "normal");
+        request.put("variables", Collections.singletonMap("discardIndex", "1"));
+        before = new Date();
+        assertTrue(RunOperation.run(request).isSuccess());
+        bill = stored("fca_transdownbill", 800L);
+        assertEquals("E", bill.getString("billstatus"));
+        entries = bill.getDynamicObjectCollection("entrys");
+        assertKept(entries.get(0), "normal");
+        assertDiscarded(entries.get(1), before);
+        assertKept(entries.get(2), "normal");
     }
 }
